When a field code or a label number in a report layout is rejected, the author gets only a false and no idea why. "DF12" fails for lack of an underscore, "DF12_x" because its column is not a number, and "XF1_1" because of its prefix. A label of "0" fails for a different reason than "abc" or " 3". Each of these needs a short message that says what is wrong, so the author can fix the layout instead of guessing. Every code and label that passes or fails today must keep the same result.

Today CheckDataField works by letting things go wrong. For a code that starts with "DF" it takes the last "F" and the last "_", cuts out the row with substring(startIndex + 1, endIndex) and the column with substring(endIndex + 1), and then calls Integer.parseInt on both. Any failure lands in one of three catch blocks: NumberFormatException, IndexOutOfBoundsException or Exception. All three set the result to false. The reason is thrown away at the exact point where it is known. The first two catch blocks even carry a comment saying what went wrong, but the caller never sees it.

The "DHF" branch does the same with one number. Anything that starts with neither prefix falls through and gives false without any code running. So three quite different mistakes produce the same answer: a wrong prefix, a missing or misplaced underscore, and a row or column that is not a number. getCheckLabel has the same problem on a smaller scale. A null, "null" or blank label, a label that does not parse, and a label that parses to zero or less all end as false.

I want a companion for each of these two checks. It returns null when the value is accepted and a short message when it is not. The boolean method becomes a one-line test for a null message, so the accepted set is defined in exactly one place and the two can never drift apart. I leave CheckFieldType, getCheckFieldFormule and getMappingRequired alone. Each of them tests membership in a fixed set of words and fails in only one way. A message for them would just repeat the allowed letters, and the layout author gains nothing from it.

The first design question is whether to keep the try/catch shape and fill in a message in each catch block, or to test the conditions directly. I test directly. The index failure has one cause that I can state exactly. substring(startIndex + 1, endIndex) throws only when endIndex is smaller than startIndex + 1. That covers a missing underscore, where endIndex is -1, and an underscore that comes before the last "F", as in "DF_F". Writing that comparison gives a precise message and avoids using exceptions for control flow. The column substring cannot throw, because endIndex + 1 is never past the end of the string. The catch-all Exception block could only ever have caught something the other two did not, and no such case exists in these lines.

For the numbers I add a small private helper, isWholeNumber, that wraps Integer.parseInt and catches only NumberFormatException. The row, the column, the DHF row and the label all use it, so "is this a whole number" means what Integer.parseInt has always meant here. An empty row, as in "DF_3", is still rejected, because parseInt("") throws. A value too large for an int is rejected the same way.

The scratch fields startIndex, endIndex, rowNum and colNum are package-visible and probably read by neighbouring classes after a call. So the new method must write them in the same order and at the same moments as before. For a DF code, startIndex and endIndex are always set. rowNum and colNum are set only once the underscore check passes, which is the same point where the old substring call would have succeeded. For "DF12", the old code left rowNum and colNum as the previous call had set them, and the new code does too. The DHF branch writes startIndex and rowNum and never touches colNum, as before. I update the comment on these fields to say so, because it currently names only CheckDataField as the writer.

Null handling must stay as it is. CheckDataField(null) throws NullPointerException today at field.startsWith, which runs before any try block. The new method calls startsWith first as well, so it throws the same way, and CheckDataField, which only delegates, does too. For labels, null is one of the values that gives false today. In the new method it gives the "missing" message, so getCheckLabel still returns false.

The label check has one subtle point that I keep on purpose. The emptiness tests trim the text, but the old code passes the untrimmed label to parseInt. So " 3" is not blank, fails to parse and is rejected. I keep this and pass the untrimmed label to isWholeNumber, so " 3" gives "Label number ' 3' is not a whole number". Quoting the value in the message makes the stray space visible, which is exactly what the author needs. A parsed value of zero or less gives a separate message that the number must be greater than zero.

I also leave the acceptance of signed numbers untouched. The existing comment notes that "DHF-7" parses, and parseInt accepts a leading "+" or "-" on rows and columns alike. Tightening that would change which codes pass, and nobody is asking for that. The comment moves into the new method unchanged in meaning, with "the result is true" reworded to "the code is accepted", because that method returns a message rather than a boolean.

Some worked values. For "DF12_3", the last "F" is at 1 and the last "_" is at 4. The row is "12" and the column is "3". Both parse, so the message is null and CheckDataField returns true, as it does now. For "DF12", endIndex is -1, which is less than 2. Today substring throws and the result is false. Now the message is "Data field DF12 needs an underscore after the row number" and CheckDataField is still false. For "DF12_x", the row "12" parses and the column "x" does not. Today the result is false from the NumberFormatException block. Now the message names column number 'x'. "XF1_1" gets the message that a data field must start with DF or DHF. "DHF4" is accepted as before.

For labels, "3" gives null and getCheckLabel is true. "0" parses to zero and gives "Label number 0 must be greater than zero". "abc" gives the not-a-whole-number message. "null" and "" both give "Label number is missing". In every case the boolean is the same as the old code produced.

The class comment at the top says the methods share no state beyond the scratch fields used by CheckDataField. That stays true, but the new method now writes those fields too, so I extend the sentence. I also add that field codes and label numbers can now be explained. The javadoc on CheckDataField explains the "DF12" case through substring(2, -1) throwing, which will no longer happen, so I reword it to point at the new method's message.

A test should pin down three things. First, every case the existing test asserts keeps its boolean: "DF12_3" and "DHF4" pass, "DF12" and "XF1_1" fail. Second, the error method returns null exactly when the boolean is true, checked over a spread of inputs that includes "DF_3", "DF_F", "DF+1_2", "DHF-7" and "DHFx". Third, the message texts for the prefix, underscore, row and column cases, and the four label cases, match what is written here. It is also worth asserting that rowNum keeps its earlier value after a "DF12" call, because some package caller may probably depend on that.

@@ -1,7 +1,9 @@
 /*
  * Checks strings from a report layout: field codes, type letters, formula flags, label numbers and
  * yes/no mapping flags. It also looks up ids in flat vectors that alternate id and value. The
- * methods share no state beyond the scratch fields used by CheckDataField.
+ * methods share no state beyond the scratch fields used by CheckDataField and getDataFieldError.
+ * Field codes and label numbers can also be explained: their error methods return a message saying
+ * why a value is rejected, or null when it is accepted.
  */
 package com.ZalleLio;
 
@@ -11,7 +13,9 @@
 
 
 /**
- * Scratch values written by CheckDataField on each call.
+ * Scratch values written by CheckDataField and getDataFieldError on each call. A code that fails
+ * before a value is reached leaves that value as the previous call set it; colNum is only written
+ * for DF codes.
  */
 int startIndex ;
 int endIndex;
@@ -22,61 +26,53 @@
     /**
      * Accepts "DF<row>_<col>" and "DHF<row>" where row and col parse as integers. Example:
      * "DF12_3" gives F at 1 and _ at 4, so row "12" and col "3" both parse and the result is true.
-     * "DF12" has no underscore, so substring(2, -1) throws and the result is false.
+     * "DF12" has no underscore, so getDataFieldError reports it and the result is false.
      */
     public boolean CheckDataField(String field){
 
-		boolean returnValue = false;
+		return getDataFieldError(field) == null;
+	}
+
+	/**
+	 * Gives the reason a field code is rejected by CheckDataField, or null when it is accepted.
+	 * Example: "DF12" gives "Data field DF12 needs an underscore after the row number", and
+	 * "DF12_x" gives "Data field DF12_x has column number 'x', which is not a whole number".
+	 * A null field throws NullPointerException, as CheckDataField does.
+	 */
+	public String getDataFieldError(String field){
+
+		String error = null;
 		if (field.startsWith("DF")){
-			try{
-				startIndex = field.lastIndexOf("F");
-				endIndex = field.lastIndexOf("_");
-
+			startIndex = field.lastIndexOf("F");
+			endIndex = field.lastIndexOf("_");
+
+			if (endIndex < startIndex + 1){
+				// no underscore, or the underscore comes before the last F...
+				error = "Data field " + field + " needs an underscore after the row number";
+			}
+			else{
 				rowNum = field.substring(startIndex + 1,endIndex);
 				colNum= field.substring(endIndex+1);
 
-				Integer.parseInt(rowNum);
-				Integer.parseInt(colNum);
-				returnValue = true;
-			}
-			catch(NumberFormatException e){
-				// invalid data row/column number...
-				returnValue = false;
-			}
-			catch(IndexOutOfBoundsException ex){
-				// occurs when we cannot find those indexs...
-				returnValue =false;
-			}
-			catch(Exception e){
-
-				returnValue = false;
+				if (!isWholeNumber(rowNum))
+				error = "Data field " + field + " has row number '" + rowNum + "', which is not a whole number";
+				else if (!isWholeNumber(colNum))
+				error = "Data field " + field + " has column number '" + colNum + "', which is not a whole number";
 			}
 		}
 		else if (field.startsWith("DHF")){
-			try{
-
-				startIndex = field.lastIndexOf("F");
-				// Example: "DHF7" gives F at 2 and row "7", so the result is true. A signed number
-				// such as "DHF-7" also parses.
-				rowNum = field.substring(startIndex + 1);
-
-				Integer.parseInt(rowNum);
-				returnValue = true;
-			}
-			catch(NumberFormatException e){
-				// invalid data row/column number...
-				returnValue = false;
-			}
-			catch(IndexOutOfBoundsException ex){
-				// occurs when we cannot find those indexs...
-				returnValue =false;
-			}
-			catch(Exception e){
-				returnValue = false;
-			}
-
-		}
-		return returnValue;
+			startIndex = field.lastIndexOf("F");
+			// Example: "DHF7" gives F at 2 and row "7", so the code is accepted. A signed number
+			// such as "DHF-7" also parses.
+			rowNum = field.substring(startIndex + 1);
+
+			if (!isWholeNumber(rowNum))
+			error = "Data field " + field + " has row number '" + rowNum + "', which is not a whole number";
+		}
+		else{
+			error = "Data field " + field + " must start with DF or DHF";
+		}
+		return error;
 	}
 
 
@@ -171,23 +167,31 @@
 /* This method is to check the Check state of Label */
 	public boolean getCheckLabel(String label)
 	{
-		boolean returnValue = false;
-		// True only for a positive integer. Example: "3" gives true, while "0", "abc", "null" and
-		// "" give false. parseInt gets the untrimmed text, so " 3" throws and gives false.
-		if (label != null && !(label.trim().equals("null")) && !(label.trim().equals("")))
-		{
-			try
-			{
-				int labelValue =Integer.parseInt(label);
-				if(labelValue > 0)
-					returnValue = true;
-			}
-			catch (Exception e)
-			{
-				returnValue = false;
-			}
-		}
-		return returnValue;
+		return getLabelError(label) == null;
+	}
+
+	/**
+	 * Gives the reason a label number is rejected by getCheckLabel, or null when it is accepted.
+	 * Only a positive integer is accepted. Example: "3" gives null; null, "null" and "" give
+	 * "Label number is missing"; "abc" is not a whole number, and neither is " 3", because the
+	 * untrimmed text is parsed; "0" gives "Label number 0 must be greater than zero".
+	 */
+	public String getLabelError(String label)
+	{
+		String error = null;
+		if (label == null || label.trim().equals("null") || label.trim().equals(""))
+		{
+			error = "Label number is missing";
+		}
+		else if (!isWholeNumber(label))
+		{
+			error = "Label number '" + label + "' is not a whole number";
+		}
+		else if (Integer.parseInt(label) <= 0)
+		{
+			error = "Label number " + label + " must be greater than zero";
+		}
+		return error;
 	}
 
 
@@ -202,6 +206,20 @@
 			returnValue = false;
 		return returnValue;
 	}
+	/* Whole number test shared by the field code and label checks, as Integer.parseInt reads it. */
+	private boolean isWholeNumber(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
  public static void main(String args[])
 	{
 		new DataFieldsValidation();
